Showing the images bottom sheet currently depends on branch order in the card event handler. The two bottom-sheet events are caught ahead of their own event groups, and the group handlers contain empty branches for them. If someone reorders the branches, the sheet silently stops opening and nothing fails to compile.

Each event group should be settled completely in one place, with no dependence on branch order. A download stage that has no notification should be rejected at compile time, not dropped. Every event must keep producing the same action, notification or state update as today, and callers should need no changes.

The weak point is the first branch of the `when` in `handle()`. It lists `LoadImages.UpdateBottomSheet` and `ImageClick.ImagesBottomSheet` together and sends `ArticleCardScreenAction.ShowImages`. Both objects also belong to groups that are matched further down by `is ArticleCardViewModel.Event.LoadImages` and `is ArticleCardViewModel.Event.ImageClick`. Kotlin takes the first matching branch, so the code works only because the specific branch stands above the general ones. A comment has to warn readers about that.

The nested handlers make the arrangement fragile. `handleLoadImagesEvent` has a branch for `UpdateBottomSheet` whose body is `{}`, and `handleImageClickEvent` has the same for `ImagesBottomSheet`. They are there only to keep each `when` exhaustive. If the top branch ever moves below the `is` branches, the events land in those empty bodies and disappear, with no exception and no compile error.

A concrete case shows the difference. With the present lines, `LoadImages.UpdateBottomSheet` matches the first branch and `onScreenAction` receives `ShowImages` once. If the first branch is moved to the end, the same event matches `is LoadImages`, enters `handleLoadImagesEvent`, reaches `{}`, and neither callback is invoked. With the new lines there is only one path: `is LoadImages` leads to `handleLoadImagesEvent`, whose `UpdateBottomSheet` branch calls `onScreenAction(ArticleCardScreenAction.ShowImages)`. The result is again one `ShowImages`, and the position of the branch in `handle()` has no influence on it.

So I let each group handler own all of its events. `handleLoadImagesEvent` and `handleImageClickEvent` take `onScreenAction` next to `onNotificationEvent`, and their former empty branches send the action. The combined branch at the top of `handle()` then has no purpose and goes away, together with its warning. `ShowImages` is named in two places instead of one. I accept that, because the two events belong to different groups and each group now reads completely on its own.

I consider keeping the top branch and making the empty nested branches throw instead. That would turn a silent loss into a crash, but the order dependence would remain and the mistake would only appear at run time. Flattening every subtype into one large `when` in `handle()` would also remove the overlap, but it would give up the grouping that the nested functions provide. Passing the second callback down is the smaller step and removes the cause.

The two download handlers have a related weakness, although they are correct today. Each is a `when` statement in which every branch must remember to call `onNotificationEvent`. Nothing prevents a new stage from getting an empty body, which is exactly the form the two bottom-sheet branches have. Depending on the Kotlin version, a sealed subtype missing from a `when` statement may also be only a warning. For these groups every outcome is a notification, so the type system can enforce the rule.

I therefore turn them into plain mapping functions, `ftpDownloadNotification` and `yandexDiskDownloadNotification`, which return an `ArticleCardScreenEvent.Notification`. Because the `when` is the function's result, it must cover every stage, and each branch must yield a notification. An empty body yields `Unit` and does not compile. The call to `onNotificationEvent` moves into `handle()`, where it is written once per group instead of three times, and the mapping functions no longer need to be `suspend`.

For an example, take `DownloadImagesFromYandexDisk.Failed` with some `failure`. The present handler calls `onNotificationEvent` with `Notification.DownloadImagesFromYandexDisk.Failed(event.failure)`. In the new form `yandexDiskDownloadNotification` returns that same notification, carrying the same `failure`, and `handle()` passes it to `onNotificationEvent`. `InProcess` and `Finished` keep their counterparts of the same name, and the FTP group behaves in the same way with its own notifications.

I do not use this mapping form for the image loading group. `LoadImages.Finished` writes into `screenState`, `Failed` sends a notification and `UpdateBottomSheet` sends an action, so the three outcomes share no useful type. Wrapping them in a common result type would only add a second dispatch step. For `ImageClick` the outcomes also differ, one notification and one action, so a `when` statement with both callbacks is the clearest form there.

The mapping functions do rest on one assumption: the two download event types must be sealed, or the `when` expressions will demand an `else`. They probably are, since the neighbouring comments talk about exhaustiveness and the three stages look like a closed set. The compiler settles this immediately. If a further stage does exist that the present statements skip, the build will point to it, and that is the check I want.

Timing and delivery do not change. Each callback is still awaited inside the `suspend` function `handle()`, and each download event still leads to exactly one call of `onNotificationEvent`. The mapping only builds or selects an object before that call. The public surface stays as it is too: the parameters of `handle()` are the same, and all changed helpers are private. The handler is created on the Compose side with `remember { ArticleCardViewModelEventHandler(screenState) }`, and the constructor is untouched, so that line needs nothing.

Some comments have to follow the code. The KDoc of `handle()` speaks of "nothing for the two bottom-sheet events handled only at the top level", which stops being true, so it now says that every event has an outcome and that branch order does not matter. The remarks inside the two nested handlers about events being caught earlier are dropped, since they would mislead. The file header gains a sentence about each nested group being settled by its own function, so the rule is stated where a reader starts.

A test should pin down the routing per event with recording callbacks. `UpdateBottomSheet` and `ImagesBottomSheet` must each produce one `ShowImages` and no notification, while `NoImagesWarning` must produce its notification and no action. For both download groups, each of the three stages should give the notification of the same name in the matching group, with `Failed` keeping the `failure` it was given. Checking that FTP stages never yield Yandex Disk notifications is worthwhile, because the two mappings look almost identical. The compile-time guarantee needs no test of its own.

@@ -2,10 +2,11 @@
  * Turns card view-model events into screen actions, notifications or updates of the shared screen
  * state. handle() routes each event by type: the two bottom-sheet events become a ShowImages
  * action, failures and FTP and Yandex Disk download progress become notifications, and loaded
- * article, images and previews are written into screenState. The only state held is the screen
- * state given at construction. The callbacks are passed per call, so the caller chooses how
- * actions and notifications are delivered, and each call suspends until the chosen callback
- * returns.
+ * article, images and previews are written into screenState. Each nested event group is settled
+ * completely by its own function, so no outcome depends on the order of the branches in handle().
+ * The only state held is the screen state given at construction. The callbacks are passed per
+ * call, so the caller chooses how actions and notifications are delivered, and each call suspends
+ * until the chosen callback returns.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.article.card.handler
 
@@ -22,8 +23,8 @@
     private val screenState: ArticleCardScreenState
 ) {
     /**
-     * Sends each event to exactly one outcome: an action, a notification, a state update, or
-     * nothing for the two bottom-sheet events handled only at the top level.
+     * Sends each event to exactly one outcome: an action, a notification or a state update. Every
+     * branch matches a separate event or event group, so the branches can stand in any order.
      */
     suspend fun handle(
         event: ArticleCardViewModel.Event,
@@ -31,12 +32,6 @@
         onNotificationEvent: suspend (ArticleCardScreenEvent.Notification) -> Unit,
     ) {
         when (event) {
-            // Kotlin takes the first matching branch, so these two objects must stay above the is
-            // LoadImages and is ImageClick branches. Moved below them, they would hit the empty
-            // branches in the nested handlers and ShowImages would never be sent.
-            ArticleCardViewModel.Event.LoadImages.UpdateBottomSheet,
-            ArticleCardViewModel.Event.ImageClick.ImagesBottomSheet -> onScreenAction(ArticleCardScreenAction.ShowImages)
-
             is ArticleCardViewModel.Event.ArticleLoadFail -> onNotificationEvent(ArticleCardScreenEvent.Notification.Failed(event.failure))
             is ArticleCardViewModel.Event.ArticleLoaded -> {
                 // The article is stored before the content state is switched, so the usual content
@@ -45,27 +40,25 @@
                 screenState.setUsualContentState()
             }
 
-            is ArticleCardViewModel.Event.LoadImages -> handleLoadImagesEvent(event, onNotificationEvent)
+            is ArticleCardViewModel.Event.LoadImages -> handleLoadImagesEvent(event, onScreenAction, onNotificationEvent)
             is ArticleCardViewModel.Event.LoadPreviews -> handleLoadPreviewsEvent(event, onNotificationEvent)
-            is ArticleCardViewModel.Event.DownloadImagesFromFtp -> handleDownloadImagesFromFtpEvent(event, onNotificationEvent)
-            is ArticleCardViewModel.Event.DownloadImagesFromYandexDisk -> handleDownloadImagesFromYandexDiskEvent(event, onNotificationEvent)
+            is ArticleCardViewModel.Event.DownloadImagesFromFtp -> onNotificationEvent(ftpDownloadNotification(event))
+            is ArticleCardViewModel.Event.DownloadImagesFromYandexDisk -> onNotificationEvent(yandexDiskDownloadNotification(event))
 
-            is ArticleCardViewModel.Event.ImageClick -> handleImageClickEvent(event, onNotificationEvent)
+            is ArticleCardViewModel.Event.ImageClick -> handleImageClickEvent(event, onScreenAction, onNotificationEvent)
         }
     }
 
 
     private suspend fun handleLoadImagesEvent(
         event: ArticleCardViewModel.Event.LoadImages,
+        onScreenAction: suspend (ArticleCardScreenAction) -> Unit,
         onNotificationEvent: suspend (ArticleCardScreenEvent.Notification) -> Unit,
     ) {
-        // Failed and Finished are the only subtypes that do anything here.
         when (event) {
             is ArticleCardViewModel.Event.LoadImages.Failed -> onNotificationEvent(ArticleCardScreenEvent.Notification.Failed(event.failure))
             is ArticleCardViewModel.Event.LoadImages.Finished -> screenState.updateImages(event.images)
-            // handle() catches UpdateBottomSheet first, so this branch only keeps the when
-            // exhaustive.
-            ArticleCardViewModel.Event.LoadImages.UpdateBottomSheet -> {}
+            ArticleCardViewModel.Event.LoadImages.UpdateBottomSheet -> onScreenAction(ArticleCardScreenAction.ShowImages)
         }
     }
 
@@ -79,42 +72,34 @@
         }
     }
 
-    private suspend fun handleDownloadImagesFromFtpEvent(
+    // Each download stage maps one-to-one to a notification of the same name, and only Failed
+    // carries the failure through. The when is the result of the function, so a stage without a
+    // notification does not compile.
+    private fun ftpDownloadNotification(
         event: ArticleCardViewModel.Event.DownloadImagesFromFtp,
-        onNotificationEvent: suspend (ArticleCardScreenEvent.Notification) -> Unit,
-    ) {
-        // Each download stage maps one-to-one to a notification of the same name, and only Failed
-        // carries the failure through.
-        when (event) {
-            ArticleCardViewModel.Event.DownloadImagesFromFtp.InProcess -> onNotificationEvent(ArticleCardScreenEvent.Notification.DownloadImagesFromFtp.InProcess)
-            is ArticleCardViewModel.Event.DownloadImagesFromFtp.Failed -> onNotificationEvent(ArticleCardScreenEvent.Notification.DownloadImagesFromFtp.Failed(event.failure))
-            ArticleCardViewModel.Event.DownloadImagesFromFtp.Finished -> onNotificationEvent(ArticleCardScreenEvent.Notification.DownloadImagesFromFtp.Finished)
-        }
+    ): ArticleCardScreenEvent.Notification = when (event) {
+        ArticleCardViewModel.Event.DownloadImagesFromFtp.InProcess -> ArticleCardScreenEvent.Notification.DownloadImagesFromFtp.InProcess
+        is ArticleCardViewModel.Event.DownloadImagesFromFtp.Failed -> ArticleCardScreenEvent.Notification.DownloadImagesFromFtp.Failed(event.failure)
+        ArticleCardViewModel.Event.DownloadImagesFromFtp.Finished -> ArticleCardScreenEvent.Notification.DownloadImagesFromFtp.Finished
     }
 
-    private suspend fun handleDownloadImagesFromYandexDiskEvent(
+    // Mirrors the FTP mapping above, with notifications of the Yandex Disk group.
+    private fun yandexDiskDownloadNotification(
         event: ArticleCardViewModel.Event.DownloadImagesFromYandexDisk,
-        onNotificationEvent: suspend (ArticleCardScreenEvent.Notification) -> Unit,
-    ) {
-        // Mirrors the FTP mapping above, with notifications of the Yandex Disk group.
-        when (event) {
-            ArticleCardViewModel.Event.DownloadImagesFromYandexDisk.InProcess -> onNotificationEvent(ArticleCardScreenEvent.Notification.DownloadImagesFromYandexDisk.InProcess)
-            is ArticleCardViewModel.Event.DownloadImagesFromYandexDisk.Failed -> onNotificationEvent(ArticleCardScreenEvent.Notification.DownloadImagesFromYandexDisk.Failed(event.failure))
-            ArticleCardViewModel.Event.DownloadImagesFromYandexDisk.Finished -> onNotificationEvent(ArticleCardScreenEvent.Notification.DownloadImagesFromYandexDisk.Finished)
-        }
+    ): ArticleCardScreenEvent.Notification = when (event) {
+        ArticleCardViewModel.Event.DownloadImagesFromYandexDisk.InProcess -> ArticleCardScreenEvent.Notification.DownloadImagesFromYandexDisk.InProcess
+        is ArticleCardViewModel.Event.DownloadImagesFromYandexDisk.Failed -> ArticleCardScreenEvent.Notification.DownloadImagesFromYandexDisk.Failed(event.failure)
+        ArticleCardViewModel.Event.DownloadImagesFromYandexDisk.Finished -> ArticleCardScreenEvent.Notification.DownloadImagesFromYandexDisk.Finished
     }
 
     private suspend fun handleImageClickEvent(
         event: ArticleCardViewModel.Event.ImageClick,
+        onScreenAction: suspend (ArticleCardScreenAction) -> Unit,
         onNotificationEvent: suspend (ArticleCardScreenEvent.Notification) -> Unit,
     ) {
-        // Only the warning needs handling here, since the bottom-sheet click is already turned
-        // into ShowImages in handle().
         when (event) {
             ArticleCardViewModel.Event.ImageClick.NoImagesWarning -> onNotificationEvent(ArticleCardScreenEvent.Notification.NoImagesWarning)
-            // Never reached through handle(), which matches this object earlier; it is kept for
-            // exhaustiveness.
-            ArticleCardViewModel.Event.ImageClick.ImagesBottomSheet -> {}
+            ArticleCardViewModel.Event.ImageClick.ImagesBottomSheet -> onScreenAction(ArticleCardScreenAction.ShowImages)
         }
     }
 }
